The chapter screen copes badly with incomplete section data. If the shared section has no title, the heading reads "null • Chapters". If there are no chapters, the user gets a blank list with no explanation. Tapping a chapter that the shared section no longer holds crashes the app, and tapping one without videos leads on with an empty video list. The heading should be just "Chapters" when there is no title. Each of the other cases should show an error dialog, and a failed tap should leave the user on this screen with the shared video list untouched.

The fragment reads everything it shows from refOfWholeSection, which is shared across the activity, and it trusts that value to different degrees in different places. The title uses a safe call, the chapter list is guarded by a null check, and the tap handler uses two `!!` operators followed by `first`. So the same missing data gives an odd heading in one place, silence in another and an exception in the third. I want all three to give the user a sensible result.

The title is the simplest case. The string template puts `sectionItem?.title` straight into the text, so a null section or a null title is printed as the word null. With no section, the present line gives "null • Chapters", and an empty title gives a heading that starts with a stray bullet. I check the title with `isNullOrBlank` and fall back to "Chapters" alone. A section titled "Physics" still gives "Physics • Chapters", because that branch keeps the same separator and wording.

The tap handler is the serious one. It reads the shared section again at the moment of the tap, while the rows on screen come from an earlier read. If another screen has replaced the section in between, `first` finds no chapter with the tapped `chatperID` and throws NoSuchElementException. If the section or its `chapterslist` has become null, the `!!` throws a NullPointerException instead. Either way the exception leaves the click callback, and the app probably crashes.

Suppose the rows were built from chapters 1, 2 and 3, the shared section now holds only chapters 7 and 8, and the user taps chapter 2. Today `first` throws. With `firstOrNull` the lookup gives null, the handler shows "This chapter is not available" and returns before it touches `dataSet`. If chapter 2 is still there and has four videos, the lookup finds it as before and `dataSet` receives those four items.

A chapter without videos does not throw today, but the outcome is still poor. The mapped list is empty, `dataSet` is overwritten with it, and the handler goes on to build the directions for the next screen, which reads from that same shared state. The user most likely lands on an empty page, and the previous contents of `dataSet` are lost. I stop at that point with "No videos found in this chapter", so the shared state changes only when there is something to open.

I considered looking the chapter up in a copy of the list taken when the rows were built. That would avoid the mismatch, but the next screen reads the shared section, so the videos would then be written into a section they do not belong to. Refusing the tap is more honest. I also considered hiding chapters without videos from the list, but that would change which chapters the user sees, and a chapter with nothing in it yet is still useful information.

The section is read once into a local value at the start of the handler, and the later assignment to `dataSet` uses that same value. This removes the repeated `!!`, and it also means that the chapter is found in the same object that receives its videos. The early exits return from the adapter's callback only, so the fragment and its list stay as they are. When several chapters share an id, `firstOrNull` picks the first one, just as `first` does.

In `inflateRecyclerView` the null check prevents a crash but tells the user nothing, and a list that is present but empty is submitted just as quietly. I keep submitting any list that is not null, including an empty one, so that a later call can still clear the rows. After that, a null or empty list shows "No chapters found in this section". A null list still leads to no submission, so the adapter's contents follow the same rule as today, and only the dialog is new.

One consequence is that the chapter list is submitted on every view creation, so recreating the view for an empty section shows the dialog again. I accept that, because the condition still holds each time and the user would otherwise face the same unexplained blank screen. It still has to be checked that `showErrorDialog` is safe to call while the view is being created. It probably is, if it shows an ordinary dialog. The fragment itself stays in place in every failing case, which matters because BrowseJobsTest asserts that a SubjectCategoryFragment is among the active fragments.

Tests should pin the heading for a null section, a blank title and a normal title. For taps, one test should replace the shared section after the rows are built, and another should use a chapter with an empty `videos` list. Both should check that `dataSet` keeps its old contents and that the screen does not change. A normal tap should still fill `dataSet` with that chapter's videos. Finally, null and empty chapter lists should each produce the dialog, while a list with one chapter should not.

@@ -3,7 +3,9 @@
  * all-chapters screen for a tapped chapter. On view creation it first starts collecting live-link
  * results, then sets the title and adapter from refOfWholeSection, then submits the chapter list.
  * A tap overwrites refOfWholeSection's dataSet with that chapter's videos before navigating, so
- * the next screen reads from the same shared state.
+ * the next screen reads from the same shared state. A tap that finds no chapter or no videos
+ * shows an error dialog instead and leaves dataSet as it is. A section without chapters is
+ * reported with an error dialog too.
  */
 package com.raltevia.teleschool.ui.category
 
@@ -90,21 +92,40 @@
         reInitFragment()
 
         val sectionItem = commonViewModel.refOfWholeSection.value
-        // If refOfWholeSection holds null, the safe call makes the title read "null • Chapters".
-        binding.tvTitle.text = "${sectionItem?.title} \u2022 Chapters"
+        val sectionTitle = sectionItem?.title
+        // Without a section or a usable title the heading is "Chapters" alone.
+        binding.tvTitle.text = if (sectionTitle.isNullOrBlank()) {
+            "Chapters"
+        } else {
+            "$sectionTitle \u2022 Chapters"
+        }
 
 
         adapter = AllChapterAdapter(true, true, requireContext()) { item ->
 
-            val allList = commonViewModel.refOfWholeSection.value!!.chapterslist!!.first {
+            // The section is shared by the whole activity, so it may have been replaced since
+            // the tapped row was submitted.
+            val section = commonViewModel.refOfWholeSection.value
+            val chapter = section?.chapterslist?.firstOrNull {
                 it.chapterId == item.chatperID
-            }.videos.map {
+            }
+            if (section == null || chapter == null) {
+                activity?.showErrorDialog("This chapter is not available")
+                return@AllChapterAdapter
+            }
+
+            val allList = chapter.videos.map {
                 it.toSectionDetailsItem()
+            }
+            // Without videos the next screen would have nothing to show.
+            if (allList.isEmpty()) {
+                activity?.showErrorDialog("No videos found in this chapter")
+                return@AllChapterAdapter
             }
 
             // Setting dataSet before goTo means the next screen finds only the tapped chapter's
             // videos in the shared section.
-            commonViewModel.refOfWholeSection.value!!.dataSet = allList.toMutableList()
+            section.dataSet = allList.toMutableList()
 
             val directions = SubjectCategoryFragmentDirections.actionSubjectCategoryToAllChaptersFragment(
                 currentChapterid = item.chatperID.toString(),
@@ -127,13 +148,18 @@
     }
 
     fun inflateRecyclerView() {
-        // With no section or a null chapter list nothing is submitted, and the list stays empty.
-        if (commonViewModel.refOfWholeSection.value?.chapterslist != null) {
+        val chapters = commonViewModel.refOfWholeSection.value?.chapterslist
+        // With no section or a null chapter list nothing is submitted.
+        if (chapters != null) {
             adapter.submitList(
-                commonViewModel.refOfWholeSection.value!!.chapterslist!!.map {
+                chapters.map {
                     it.toSectionDetailsItemFromCategory()
                 }
             )
+        }
+        // A blank screen alone would not tell the user that there is nothing to list.
+        if (chapters.isNullOrEmpty()) {
+            activity?.showErrorDialog("No chapters found in this section")
         }
     }
 
